When loading the holds fails with an error message, the holds screen ends up blank. The loading state hides both the list and the empty state, and the error handling brings neither back. A failed refresh should leave the user with the holds, or the "no holds" text, that an earlier load on this screen produced. If no load has succeeded yet, the screen should keep the error message visible and let the user tap it to load again. The error must still be announced as it is today, and successful loads must look the same.

The problem comes from two branches of updateUI that do not fit together. The Loading branch sets both holdsList and emptyState.root to invisible and turns on loadingView. The Error branch then turns loadingView off, and if state.message is not empty it only calls showError. Nothing in that path makes the list or the empty state visible again.

The existing comment describes this as leaving the list and empty-state visibility unchanged. That is harmless when the error arrives while the list is on screen, but a load normally passes through Loading first, so "unchanged" then means "both hidden". Whatever showError displays is probably transient, and after it goes away there is nothing under the toolbar.

Take a user with three holds whose refresh fails. Error with isEmpty=false, isRefreshing=false and no message makes holdsList visible. Then Loading hides it, and Error with the message "Timeout" hides loadingView and calls showError. At that point holdsList, emptyState.root and loadingView are all invisible, although the holds were on screen a moment earlier. Because the data is reloaded on each resume, merely returning to the screen with a bad connection is enough to get there.

The view's current visibility cannot tell me what to restore, because Loading has already overwritten it. The fragment therefore has to remember the outcome of the last load that finished without a message. I keep this in a nullable field, lastContent, whose values are LIST and EMPTY. Null means that no load has finished without a message yet, and that case needs different treatment from "the user has no holds".

With that field, the same sequence ends differently. The first Error state records LIST and shows the list, Loading hides it as before, and the "Timeout" state calls showError and then shows LIST again. For a user without holds, the recorded value is EMPTY, so the ordinary empty text returns instead of a blank screen.

I considered leaving the list visible during Loading, which would also avoid the blank screen after a refresh. That would change how every successful load looks, and it would depend on how loadingView is laid out over the list. It would also do nothing for a first load that fails. Restoring the content after the failure is narrower and covers both cases.

When the very first load fails, there is nothing to restore. Showing the normal empty state would be wrong, because it would tell the user that there are no holds when the app does not know that. I reuse the empty-state view instead, but put the error message in primaryText. The fragment already sets the text of that view, so no new layout or string is required.

That message should also be the way to try again, since today the user has to leave the screen and come back. A tap on primaryText calls reloadData, which requests the same load as onResume. I add the platform's ic_menu_rotate icon above the text as a visual cue, because a plain message does not look tappable. Once Loading is emitted the whole panel is hidden, so repeated taps during the load are not a concern.

The icon and the click listener must not survive into the ordinary empty state. When the failure is replaced by normal content, bindEmptyState removes both and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. It does this only if a failure was shown before, so a screen that never fails gets nothing but its text set, as now. I assume that the layout gives primaryText no icon of its own, which is probably so but worth checking.

The isRefreshing flag needs care. Without a message, isEmpty=false together with isRefreshing=true currently shows the empty state, and I keep that. I must not record it as the last content, however. Otherwise a failure after it would bring back "no holds" for a user who has some. So lastContent is written only when isRefreshing is false, and a failure in the middle of a refresh goes back to the last settled result.

onCreateView needs a matching change. It sets primaryText to the empty label on every call, even on a reused root view. Left alone, it would overwrite a failure message while the icon and the listener were still in place. Calling bindEmptyState with the current loadFailure keeps the text consistent with the rest of the panel, and on a first creation loadFailure is null, so the label is set exactly as before.

The memory belongs to the fragment instance, like the cached root view. If a new fragment instance is created and its first load fails, it shows the message panel even if an earlier instance had a list. I accept that, because the panel is truthful and offers a retry. Restoring the list also relies on HoldsViewModel keeping its holds after a failed load. It probably does, but this still has to be checked.

For callers nothing changes. MainActivity calls reloadData() without arguments from Java, and the method keeps its signature and its body. showError is still called once for each Error state with a message, with the same text and before the list or the empty state is updated. Failures that occur while the list is already visible, such as a rejected cancellation, simply show the list that is already there.

A test should drive updateUI through sequences of states rather than single ones. The important ones are a list followed by Loading and a message, an empty result followed by the same, and Loading followed by a message with no earlier result. The last should check the text, that a tap requests a load, and that a later successful empty result restores the ordinary label and is no longer clickable. One more sequence should place isRefreshing=true between the list and the failure and expect the list.

@@ -5,6 +5,8 @@
  * started again on every onCreateView. Data is reloaded on each resume. Book navigation and the
  * cancel buttons of the dialogs call initUiState so the view model leaves its one-shot state. Back
  * events from the activity-scoped NavigationViewModel are acknowledged with navigationDone.
+ * When a load fails, the content of the last successful load is shown again; if there was none,
+ * the empty-state view carries the error message and a tap on it loads again.
  */
 package velvitro.reader_kotlin.ui.holds.views
 
@@ -45,9 +47,67 @@
      */
     private var viewStateJob: Job? = null
     private lateinit var binding: FragmentHoldsBinding
+    /**
+     * What the last load that finished without an error message put on screen. Null until there
+     * was one, so that a failed load can tell "nothing to go back to" from "no holds".
+     */
+    private var lastContent: Content? = null
+    /**
+     * Error message the empty-state view currently carries, or null while it has its ordinary
+     * text.
+     */
+    private var loadFailure: String? = null
 
     private fun setupRecyclerView() {
         binding.holdsList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Shows either the list or the ordinary empty state and hides the other one.
+     */
+    private fun showContent(content: Content) {
+        bindEmptyState(null)
+        binding.holdsList.isVisible = content == Content.LIST
+        binding.emptyState.root.isVisible = content == Content.EMPTY
+    }
+
+    /**
+     * Brings back what was on screen before the failed load. Without earlier content the
+     * empty-state view shows the message instead, because it is not known whether there are holds.
+     */
+    private fun showContentAfterFailure(message: String) {
+        val content = lastContent
+        if (content != null) {
+            showContent(content)
+        } else {
+            bindEmptyState(message)
+            binding.holdsList.isVisible = false
+            binding.emptyState.root.isVisible = true
+        }
+    }
+
+    /**
+     * Fills the empty-state view with the given failure, which can be tapped to load again, or
+     * with its ordinary text when failure is null. Visibility is left to the caller.
+     */
+    private fun bindEmptyState(failure: String?) {
+        val hadFailure = loadFailure != null
+        loadFailure = failure
+
+        val primaryText = binding.emptyState.primaryText
+        primaryText.text = failure ?: getString(R.string.STRING_HOLD_LABEL_EMPTY)
+
+        if (failure != null) {
+            primaryText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            primaryText.setOnClickListener { reloadData() }
+        } else if (hadFailure) {
+            primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            primaryText.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            primaryText.isClickable = false
+        }
     }
 
     /**
@@ -56,6 +116,7 @@
     private fun updateUI(state: HoldsViewModel.UiState) {
         when {
             state == HoldsViewModel.UiState.Loading -> {
+                // lastContent still knows what is hidden here, in case the load fails.
                 binding.holdsList.isVisible = false
                 binding.emptyState.root.isVisible = false
                 binding.loadingView.isVisible = true
@@ -63,18 +124,24 @@
 
             state is HoldsViewModel.UiState.Error -> {
                 binding.loadingView.isVisible = false
-                // A non-empty message is shown as an error and leaves list and empty-state
-                // visibility unchanged; otherwise the list shows only when the state is neither
-                // empty nor refreshing, so isEmpty=false with isRefreshing=true shows the empty
-                // state.
+                // A non-empty message is shown as an error, and the content hidden by Loading is
+                // brought back; otherwise the list shows only when the state is neither empty nor
+                // refreshing, so isEmpty=false with isRefreshing=true shows the empty state.
                 if (!state.message.isNullOrEmpty()) {
                     showError(state.message)
-                } else if (!state.isEmpty && !state.isRefreshing) {
-                    binding.emptyState.root.isVisible = false
-                    binding.holdsList.isVisible = true
+                    showContentAfterFailure(state.message)
                 } else {
-                    binding.holdsList.isVisible = false
-                    binding.emptyState.root.isVisible = true
+                    val content = if (!state.isEmpty && !state.isRefreshing) {
+                        Content.LIST
+                    } else {
+                        Content.EMPTY
+                    }
+                    // The empty state shown while refreshing does not mean that there are no
+                    // holds, so it is not something to go back to.
+                    if (!state.isRefreshing) {
+                        lastContent = content
+                    }
+                    showContent(content)
                 }
             }
 
@@ -153,8 +220,9 @@
             rootView = binding.root
         }
 
-        // Runs on every call, so the empty-state text is set even on a reused view.
-        binding.emptyState.primaryText.text = getString(R.string.STRING_HOLD_LABEL_EMPTY)
+        // Runs on every call, so the empty-state text is set even on a reused view; a failure
+        // that view still carries is kept.
+        bindEmptyState(loadFailure)
 
         // launchWhenStarted suspends collection while the fragment is below STARTED and continues
         // it once started again.
@@ -179,7 +247,8 @@
     }
 
     /**
-     * Lets callers outside the fragment trigger the same load that onResume performs.
+     * Lets callers outside the fragment, and a tap on the message of a failed load, trigger the
+     * same load that onResume performs.
      */
     fun reloadData() {
         holdsViewModel.loadData()
@@ -198,6 +267,14 @@
         holdsViewModel.setActivity(activity as AppCompatActivity)
     }
 
+    /**
+     * The two things a finished load can put on screen.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY
+    }
+
     companion object {
 
     }
